When a parcel does not follow the layout that SellerMessageOrderDetailsResponse expects, createFromParcel gives little or no hint of it. A wrong entry flag is read as a PoLines, a parcel that ends early yields extra null entries, and a negative count fails with an ArrayList capacity error. Reading should instead stop at the first impossible entry count or entry flag and throw the platform's BadParcelableException. Its message should say which value was wrong and where it stood, so that a mismatch between writer and reader can be traced. Well-formed parcels must read exactly as before.

The header comment states the contract: writeToParcel and createFromParcel must agree on one layout, with an int marker that is 0 for a null list and then an int flag of 0 or 1 before each entry. The reading side does not check that agreement. It passes whatever parcel.readInt() returns for length straight to ArrayList, and it treats every flag other than 0 as the start of a PoLines. If the two sides drift apart, the failure therefore shows up far from its cause, or does not show up at all.

Three cases matter. A negative length makes the ArrayList constructor throw an IllegalArgumentException about capacity, which says nothing about parcels. A flag such as 7 sends PoLines.CREATOR off to read from a position that is probably already wrong, so the result is a garbled object or an error from inside PoLines. The third case is the quietest: Parcel.readInt returns 0 when no data is left, and 0 is also the flag for a null entry, so a parcel that ends early turns into a list padded with nulls.

Take a parcel read from position 0 that holds the ints 1, 3 and 0. The marker is nonzero, the count at position 4 is 3, and only the 4 bytes of one flag follow. Today this returns a response whose poLines is [null, null, null], although only one entry was ever present. With the check, the count is compared with the 4 bytes that remain, which have room for one flag, and reading throws "poLines count 3 at position 4 does not fit the 4 bytes left in the parcel". Similarly, for the ints 1, 1 and 7, the present code hands the parcel to PoLines.CREATOR, while the new code reports "poLines entry 0 of 1 at position 8 has flag 7, expected 0 or 1".

I put the checks into two private functions in the companion object, one for the count and one for a single entry, so that the loop in createFromParcel stays as short as it is now. Catching exceptions around the whole loop would be the smaller change, but it would miss the null-padded list, because nothing is thrown there. It would also lose the index and position, which are the useful part of the message. BadParcelableException fits because it is the platform's own type for this situation and is unchecked, like the IllegalArgumentException that a negative count causes today.

The count check is only an upper bound. Each entry takes at least the 4 bytes of its flag, so a count above dataAvail() / Int.SIZE_BYTES cannot be right, but a smaller wrong count can still pass, for instance when a PoLines uses up more bytes than expected or when other data follows in the same parcel. For that reason the entry function also makes sure that 4 bytes are left before it reads a flag. Data that runs out inside a PoLines remains the business of PoLines.CREATOR, and I do not try to cover it here.

I leave the list marker alone. The header only fixes 0 as the marker for a null list, so any other value keeps meaning that a list follows. A count of 0 passes the check and still gives an empty list, and flags 0 and 1 keep their present meaning. The one thing callers can notice is on malformed input: some parcels that used to produce a response now throw, and a negative count throws a different exception type. The header comment should mention this, since it is where the layout is described.

Tests should pin a round trip of a null list, an empty list and a list that mixes a PoLines with null, all with unchanged results. Beyond that, hand-written parcels should cover a count of -1, a count larger than the remaining bytes allow, and a flag of 7, each expecting BadParcelableException with the position in its message. A parcel that ends exactly after the last flag is worth a case too, because it sits right on the limit and must still be accepted. These tests need a real Parcel, so they probably have to run on a device or an equivalent environment.

@@ -2,10 +2,12 @@
  * Carries a nullable list of nullable PoLines across a Parcel. writeToParcel and
  * CREATOR.createFromParcel must agree on one layout: an int marker that is 0 for a null list, then
  * each entry led by an int flag, 0 for a null entry or 1 for a PoLines written by its own
- * writeToParcel.
+ * writeToParcel. Reading throws BadParcelableException, naming the position, when the entry count
+ * or an entry flag breaks that layout.
  */
 package com.miroro.glass.seller.messagecenter.ui.messageDetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.parcel.ParcelListWriter
@@ -45,10 +47,10 @@
             // A zero marker leaves the list null rather than empty; a count of 2 with flags 1 then
             // 0 reads back as [PoLines, null].
             if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
+                val length = readEntryCount(parcel)
                 poLinesBuffer = ArrayList(length)
-                (0 until length).forEach { _ ->
-                    poLinesBuffer.add(if (parcel.readInt() == 0) null else PoLines.CREATOR.createFromParcel(parcel))
+                (0 until length).forEach { index ->
+                    poLinesBuffer.add(readEntry(parcel, index, length))
                 }
             }
             return SellerMessageOrderDetailsResponse(
@@ -59,5 +61,36 @@
         override fun newArray(size: Int): Array<SellerMessageOrderDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Every entry takes at least the bytes of its int flag, which bounds a plausible count.
+        private fun readEntryCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "poLines count $count at position $position does not fit the $available bytes left in the parcel"
+                )
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 once the data runs out, which would pass for a null entry.
+        private fun readEntry(parcel: Parcel, index: Int, count: Int): PoLines? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "poLines entry $index of $count has no flag, the parcel ends at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> PoLines.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "poLines entry $index of $count at position $position has flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
